JavaScript can store and delete cached values through the native cache module, but neither operation ever answers. The write or removal runs later on a background thread, and its success or failure only shows up in the native log. A screen that saves a value and reads it back straight away has no way to know the write has finished. It also cannot tell a user that saving failed. I'd like JavaScript to be able to ask for an answer when storing or deleting: true once the work is done, false if it failed. Existing `put`/`delete` callers must keep working exactly as today.

Each of the three bridge methods builds a deferred Observable with Observable.create. The preferences call runs inside the Action1. The chain is composed with RxUtils2.ioToMain and subscribed with a DefaultSubscriber. For get, the subscriber forwards the outcome to the JavaScript Callback: the value on onNext, and an empty string on onError. For put and delete, both onNext and onError only call super, so the result goes nowhere. The header comment says this directly: put and delete end in logging alone.

This matters because the work happens after the bridge method returns. Suppose JavaScript calls put("token", "abc") and then get("token", cb). Two separate subscriptions are created. If ioToMain subscribes on a pooled scheduler, which is probably the case given its name, the two Action1 bodies may run on different workers. Nothing then orders them, so the read can race the write. Today JavaScript has no signal it could wait on. The failure case is just as silent: if SPUtils.putValue throws, the catch block logs "put error" and calls emitter.onError, DefaultSubscriber receives it, and the script believes the value was saved.

The obvious fix would be to add a Callback parameter to put and delete. I don't want that. React Native checks the argument count of a bridge call against the Java signature, so every existing put(key, value) and delete(key) call from JavaScript would start failing. Overloading is not an option either, because a module cannot expose two bridge methods with the same name. The compatible route is a pair of new bridge methods, putWithCallback(key, value, callback) and deleteWithCallback(key, callback). JavaScript has to call them by those names, and that is fine since they are opt-in.

I also consider a Promise instead of a Callback. The module already uses Callback for get, and the callers I know of go through get with a callback-style answer. Staying with Callback keeps the module uniform, and it needs no new bridge import.

Next, what the new callbacks should report. For delete, the Action1 already reads the old value before removing it, so it is tempting to hand that value back. But that value comes from SPUtils.getValue with a "" default. An empty answer would then mean either "there was nothing to delete" or "the stored value was empty", which is the same ambiguity the get doc already complains about. A plain boolean avoids it. I use true when the emitter reached onNext, meaning the preferences call returned, and false when the catch block called onError. For put, true means putValue returned without throwing. The emitted string is still the passed-in value, as the existing comment in put explains, and the callback does not pretend otherwise.

I do not want two copies of each Observable.create block. So the existing construction moves into two private helpers, createPutObservable(key, value) and createDeleteObservable(key), each ending in compose(RxUtils2.<String>ioToMain()). put and putWithCallback subscribe to the first helper with their own subscribers; delete and deleteWithCallback subscribe to the second. The bodies of the Action1 stay as they are: the try/catch/finally, the log tags and texts, and the comments about onCompleted sitting in finally and about the read coming before removeValue. Every emission, log line and ordering inside the work is therefore unchanged. Only the subscription moves out into the callers.

The helpers return the Observable without subscribing, which keeps the deferred nature explicit. Nothing touches the "rn_storage" file until a bridge method subscribes, just as before. Each bridge call still creates a fresh Observable and a fresh subscription. I will say in the helpers' doc comments that they are cold, so nobody later caches one and subscribes twice expecting a single write.

Invoking the callback exactly once matters, because a React Native Callback may be invoked only once. On the success path the emitter calls onNext and then onCompleted from finally. onCompleted does not touch the callback, so the answer is given once in onNext. On the failure path the emitter calls onError and then onCompleted. After a terminal onError the emitter ignores the later onCompleted, and in any case onCompleted is not overridden to invoke anything. So each path answers once. A remaining corner exists: callback.invoke itself throwing inside onNext could be routed to onError and cause a second invocation. get already has that exposure, and I leave it alone rather than treat the new methods differently.

Threading follows get. The callback fires from the subscriber, so it runs on whatever thread ioToMain delivers on. I mirror the comment wording already used there rather than claim a specific thread.

Two examples. Under the present code, put("token", "abc") returns immediately, the write happens later, and JavaScript hears nothing either way. With the new lines, putWithCallback("token", "abc", cb) performs the same write with the same debug log "put success , key = token , value = abc" and then invokes cb(true). A following get("token", cb2) issued from inside cb then sees "abc". For delete, suppose "token" holds "abc". delete("token") still removes it silently, and deleteWithCallback("token", cb) removes it, logs the same debug text the delete path already uses, and invokes cb(true). On an empty file, deleteWithCallback("missing", cb) still answers cb(true), because removeValue on an absent key is not an error in this code path. Only a thrown exception gives false.

The doc comments need to follow. The header comment currently says only get reports back and that put and delete end in logging alone. Once the new variants exist that becomes incomplete, so it will describe the plain methods as silent and the callback variants as answering true or false. The put and delete doc comments stay true as written, since those methods still give JavaScript nothing, but each will point to its callback variant. The get comment about absence versus error is untouched, because get itself does not change.

Nothing else in the program needs to move. The module is still registered the same way with the same NAME, and the existing put, get and delete signatures are unchanged. The tests that call get with "rnpay.key" and with a null key keep getting exactly what they get today, because get's lines are not part of this work.

A test should check the following. putWithCallback answers true, and a get for the same key then returns the stored string. deleteWithCallback answers true, and a get afterwards returns "". The callback is invoked exactly once per call. A failing SPUtils call answers false rather than leaving the JavaScript side waiting. The test should also confirm that plain put and delete still accept exactly two and one arguments, so existing scripts keep working.

@@ -3,8 +3,9 @@
  * through SPUtils. Each bridge method wraps its single SPUtils call in an Observable built with
  * Observable.create, composes it with RxUtils2.ioToMain and subscribes a DefaultSubscriber. The
  * preferences work therefore starts only at subscribe time, and its outcome arrives through the
- * subscriber's onNext or onError. Only get reports back to JavaScript, through its Callback; put
- * and delete end in logging alone.
+ * subscriber's onNext or onError. get reports back to JavaScript through its Callback, and so do
+ * putWithCallback and deleteWithCallback, which answer true once the write or removal has run and
+ * false if it failed. Plain put and delete end in logging alone.
  */
 package com.dortefen.wbtown.rn.modules;
 
@@ -44,11 +45,56 @@
 
     /**
      * JavaScript receives no result from this method; a failure surfaces only in the error log and
-     * in the DefaultSubscriber's onError.
+     * in the DefaultSubscriber's onError. Use putWithCallback when JavaScript has to know that the
+     * value has been written.
      */
     @ReactMethod
     public void put(final String key, final String value) {
-        Observable.create(new Action1<Emitter<String>>() {
+        createPutObservable(key, value)
+                .subscribe(new DefaultSubscriber<String>() {
+                    @Override
+                    public void onNext(String value) {
+                        super.onNext(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Same write as put, but JavaScript is told the outcome: callback(true) once SPUtils.putValue
+     * has returned, callback(false) if it threw. Example: putWithCallback("token", "abc", cb)
+     * invokes cb(true) after the value is stored.
+     */
+    @ReactMethod
+    public void putWithCallback(final String key, final String value, final Callback callback) {
+        createPutObservable(key, value)
+                .subscribe(new DefaultSubscriber<String>() {
+                    @Override
+                    public void onNext(String value) {
+                        super.onNext(value);
+                        // Runs from the subscriber, so the callback fires on whatever thread the
+                        // ioToMain transformer delivers onNext on.
+                        callback.invoke(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callback.invoke(false);
+                    }
+                });
+    }
+
+    /**
+     * Builds the deferred write shared by put and putWithCallback. The Observable is cold: nothing
+     * touches the preferences file until it is subscribed, and each subscription writes again.
+     */
+    private Observable<String> createPutObservable(final String key, final String value) {
+        return Observable.create(new Action1<Emitter<String>>() {
             @Override
             public void call(Emitter<String> emitter) {
                 try {
@@ -67,18 +113,7 @@
                 }
             }
         }, Emitter.BackpressureMode.NONE)
-                .compose(RxUtils2.<String>ioToMain())
-                .subscribe(new DefaultSubscriber<String>() {
-                    @Override
-                    public void onNext(String value) {
-                        super.onNext(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .compose(RxUtils2.<String>ioToMain());
     }
 
     /**
@@ -127,11 +162,55 @@
 
     /**
      * JavaScript gets no reply; the old value is read first only so that it can be logged and
-     * emitted.
+     * emitted. Use deleteWithCallback when JavaScript has to know that the key has been removed.
      */
     @ReactMethod
     public void delete(final String key) {
-        Observable.create(new Action1<Emitter<String>>() {
+        createDeleteObservable(key)
+                .subscribe(new DefaultSubscriber<String>() {
+                    @Override
+                    public void onNext(String value) {
+                        super.onNext(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Same removal as delete, but JavaScript is told the outcome: callback(true) once
+     * SPUtils.removeValue has returned, callback(false) if the read or the removal threw. A key
+     * that was never stored still answers true.
+     */
+    @ReactMethod
+    public void deleteWithCallback(final String key, final Callback callback) {
+        createDeleteObservable(key)
+                .subscribe(new DefaultSubscriber<String>() {
+                    @Override
+                    public void onNext(String value) {
+                        super.onNext(value);
+                        // Runs from the subscriber, so the callback fires on whatever thread the
+                        // ioToMain transformer delivers onNext on.
+                        callback.invoke(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callback.invoke(false);
+                    }
+                });
+    }
+
+    /**
+     * Builds the deferred removal shared by delete and deleteWithCallback. The Observable is cold:
+     * nothing touches the preferences file until it is subscribed.
+     */
+    private Observable<String> createDeleteObservable(final String key) {
+        return Observable.create(new Action1<Emitter<String>>() {
             @Override
             public void call(Emitter<String> emitter) {
                 try {
@@ -149,18 +228,7 @@
                 }
             }
         }, Emitter.BackpressureMode.NONE)
-                .compose(RxUtils2.<String>ioToMain())
-                .subscribe(new DefaultSubscriber<String>() {
-                    @Override
-                    public void onNext(String value) {
-                        super.onNext(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .compose(RxUtils2.<String>ioToMain());
     }
 
     @Override
